The 30-second client chunk-queue report is meant to cover gameplay only, and a held-open menu is supposed to leave the current window alone. Today time spent in a menu still counts towards the 30 seconds. After a long pause, the first frame back prints a report built from however little play came before it and clears the counters. Make each report cover 30 seconds of actual play, leaving out menus and any other stretch where the queues cannot be sampled. Figures gathered before a pause should carry on afterwards. Report text and world-change behaviour stay as they are.

The comment in `onPost` states the intent plainly: a held-open menu must not close or extend the current gameplay accumulation window. The code under it does only half of that. When `mc.screen` is not null the method returns early, so no counters are touched and no report is printed while the menu is up. The window's age, however, is computed as `now - lastReportNanos`, and both values are plain `System.nanoTime()` readings. The clock keeps running behind the menu even though sampling has stopped.

So the menu does close the window, just one frame late. Say a window opens at second 0, I play for 5 seconds, then leave a menu open for 40. On the first frame back the difference is a little over 45 seconds, which passes the 30-second test. A report goes out whose averages and peaks rest on about 5 seconds of play, and everything is cleared. Nothing in the line except the `frames` count hints that it is a short sample, so it reads as comparable with a full window when it is not.

Shorter pauses skew things less visibly. With 20 seconds of play, a 4-second menu and 6 more seconds of play, the present code reports at the 30-second mark with only 26 seconds of samples behind it. The averages divide by frames, so they are not wrong as arithmetic, but peaks and totals such as `uploaded` and `budgetFrames` depend directly on how much play the window holds. Comparing such numbers between reports only makes sense if the windows are equally long in play time.

There is a second early return with the same effect. If the section render dispatcher is null, the method leaves without sampling, and that time is also charged to the window. It is the same situation as a menu: no data is gathered, so the 30 seconds should not advance. I want both exits to go through the same path rather than treat the menu as a special case.

The most obvious alternative is to sum the time of each sampled frame and compare that sum with 30 seconds. I prefer not to, because it turns `lastReportNanos` into something else or makes it redundant, and I know a test backdates that field by 31 seconds to force a report. The field has to go on meaning the start of the window, with a value 31 seconds old still triggering the report. Restarting the window whenever a menu opens is the other simple choice, but it would throw away good samples, and someone who opens the inventory often might never see a report.

Instead I keep the start timestamp and move it forward by the length of each pause. The first unsampled frame records the moment in `pausedSinceNanos`; the next sampled frame adds `now - pausedSinceNanos` to `lastReportNanos` and clears the mark. The existing comparison then measures play time without itself changing. In the first example, the mark is set at about second 5 and the start moves forward by about 40 seconds, so the first frame back sees an age of about 5 seconds and returns. The report comes after roughly 25 more seconds of play. In the second example the age on reaching the old 30-second mark is 26, and the report waits about 4 seconds longer.

The mark must be set only once per pause. A menu runs through `onPost` on every rendered frame, and if each of those overwrote the mark, only the time since the last menu frame would be subtracted. `pauseWindow` therefore checks that no pause is already recorded. It also does nothing while `lastReportNanos` is zero, since zero means no window is open, and adding a pause to zero would produce a start time that is really just a duration. That would defeat the check that opens the window on the first gameplay frame.

The accuracy is good enough for a diagnostic line. The pause starts at the end of the first unsampled frame and ends at the end of the first sampled one, so one menu frame is counted and one gameplay frame is not. These roughly cancel, and the remaining error is about a frame against 30 seconds. Several pauses in one window simply add up, because each one moves the start forward separately. The resume step must run before the zero check and the age comparison, otherwise the first frame back would still see the inflated age.

A pause mark belongs to a window, so it has to disappear with the window. If a world change happened behind a loading screen and the mark survived, the first frame in the new world would add an old pause to a start that is zero. The counters are cleared in two places today, after a report and in `reset`, with the same list of assignments differing only in the start time. Adding one more piece of state that has to match in both is how such lists drift apart, so I put the clearing into `clearWindow`, which takes the start time. The report path passes `now`, and `reset` passes zero.

The deferred-call baseline stays outside that method on purpose. After a report it moves only if a report was actually printed, while `reset` always re-reads it, so the two paths really do differ there. `reset` keeps its own work on the budget and the governor as well. The format of the report does not change; only the moment it appears does.

One effect is visible outside the log. The performance studio screen calls `snapshot`, which reads the same static counters. After a long look at a menu, those counters no longer get wiped by the first frame back, so figures gathered before the pause carry on until a full 30 seconds of play is complete. I think that is what a reader of that screen would expect. The header comment says the counters are cleared every 30 seconds, so it needs to say play time.

A test should open a window, run a frame with a screen set, backdate both the window start and the pause mark by 40 seconds, then run a gameplay frame and check that no report appears and the earlier frame count survives. A second case should backdate only the start by 31 seconds, with no pause, and still get a report. It is also worth checking that two menu frames in a row keep the first mark, and that a world change during a pause leaves no mark behind.

@@ -5,7 +5,8 @@
  * and begins a budget frame. In mode-aware operation that frame is keyed to
  * RealScaleAdaptiveVisibilityClient's domain. onPost feeds the frame time to the governor and ends
  * the budget frame. During gameplay it then accumulates queue and heap statistics, printing and
- * clearing them every 30 seconds. snapshot reads the same static counters without clearing them.
+ * clearing them after every 30 seconds of sampled play, time in menus left out. snapshot reads the
+ * same static counters without clearing them.
  */
 package org.dordarix.neoforge;
 
@@ -43,7 +44,10 @@
 		|| Boolean.getBoolean("realscale.client.chunkqueue.profile");
 	public static final ClientChunkUploadBudget BUDGET = ClientChunkUploadBudget.fromProperties();
 	private static ClientLevel lastWorld;
+	/** Start of the current window, moved forward by every pause; zero while no window is open. */
 	private static long lastReportNanos;
+	/** When sampling stopped inside an open window; zero while frames are being sampled. */
+	private static long pausedSinceNanos;
 	private static long frames;
 	private static long framesWithBacklog;
 	private static long totalQueued;
@@ -133,11 +137,17 @@
 			BUDGET.endFrame();
 		}
 		// A held-open menu must not close or extend the current gameplay
-		// accumulation window.
-		if (mc.level == null || mc.player == null || mc.screen != null) return;
+		// accumulation window, so the window clock stops with the sampling.
+		if (mc.level == null || mc.player == null || mc.screen != null) {
+			pauseWindow();
+			return;
+		}
 
 		SectionRenderDispatcher dispatcher = mc.levelRenderer.getSectionRenderDispatcher();
-		if (dispatcher == null) return;
+		if (dispatcher == null) {
+			pauseWindow();
+			return;
+		}
 		int queued = Math.max(0, dispatcher.getToBatchCount());
 		int uploading = Math.max(0, dispatcher.getToUpload());
 		int free = Math.max(0, dispatcher.getFreeBufferCount());
@@ -163,8 +173,13 @@
 		minFreeBuffers = Math.min(minFreeBuffers, free);
 
 		long now = System.nanoTime();
+		if (pausedSinceNanos != 0L) {
+			// Shifting the start by the pause leaves only sampled play in the window's age.
+			lastReportNanos += now - pausedSinceNanos;
+			pausedSinceNanos = 0L;
+		}
 		// The first gameplay frame after a reset opens the window; 30_000_000_000 ns is 30
-		// seconds.
+		// seconds of play.
 		if (lastReportNanos == 0L) lastReportNanos = now;
 		if (now - lastReportNanos < 30_000_000_000L) return;
 		if (frames > 0L) {
@@ -208,20 +223,7 @@
 		}
 		// Clears the window counters after each report. The deferred baseline moves only when a
 		// report was printed.
-		uploaded = 0L;
-		budgetFrames = 0L;
-		totalQueued = 0L;
-		totalUploading = 0L;
-		framesWithBacklog = 0L;
-		frames = 0L;
-		peakQueued = 0;
-		peakUploading = 0;
-		minFreeBuffers = Integer.MAX_VALUE;
-		totalHeapUsedBytes = 0L;
-		peakHeapUsedBytes = 0L;
-		maxHeapBytes = 0L;
-		heapSamples = 0L;
-		lastReportNanos = now;
+		clearWindow(now);
 	}
 
 	/**
@@ -284,11 +286,18 @@
 	}
 
 	/**
-	 * Clearing lastReportNanos lets the next gameplay frame open a fresh window, while the
-	 * deferred baseline is re-read so the next report starts counting from this point.
-	 */
-	private static void reset(ClientLevel world) {
-		lastWorld = world;
+	 * Stops the window clock at the first frame that cannot be sampled. Later ones keep that first
+	 * mark, and before a window is open there is nothing to stop.
+	 */
+	private static void pauseWindow() {
+		if (lastReportNanos != 0L && pausedSinceNanos == 0L) pausedSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * Empties the window counters and restarts the clock at startNanos; zero leaves the window
+	 * closed until the next gameplay frame opens it.
+	 */
+	private static void clearWindow(long startNanos) {
 		uploaded = 0L;
 		budgetFrames = 0L;
 		totalQueued = 0L;
@@ -302,7 +311,17 @@
 		peakHeapUsedBytes = 0L;
 		maxHeapBytes = 0L;
 		heapSamples = 0L;
-		lastReportNanos = 0L;
+		lastReportNanos = startNanos;
+		pausedSinceNanos = 0L;
+	}
+
+	/**
+	 * Closing the window lets the next gameplay frame open a fresh one, while the deferred
+	 * baseline is re-read so the next report starts counting from this point.
+	 */
+	private static void reset(ClientLevel world) {
+		lastWorld = world;
+		clearWindow(0L);
 		lastReportedDeferred = BUDGET.deferredCalls();
 		// Do not carry a partially accumulated per-frame allowance across a
 		// world change.
